A cookie bar leaves only when its countdown runs out or its action is tapped, so someone who has read it cannot push it aside, and it can slide away under their finger. Let a resting bar be dragged towards the edge it came from. A drag far enough dismisses it without triggering the action; a shorter one lets it settle back. The countdown should wait during a touch on the bar and start over on release. Those touches should no longer reach content behind. Once a bar starts leaving, the countdown must not make it leave again.

The bar has two ways out today. When the slide-in ends, its listener posts an anonymous Runnable that calls startExitAnimation after duration milliseconds, and an action tap calls the same method directly. Nothing else starts a dismissal. A bar that carries only a message therefore sits there for its whole count, and a bar with an action can be cleared early only by performing that action, which is a poor thing to ask of someone who just wants it gone.

The countdown also pays no attention to the user. Once posted, the Runnable is held by nobody, so nothing can withdraw it. If a finger rests on the bar when the time is up, the bar slides away regardless. A drag gesture built on top of that would be broken from the start, because the slide-out could begin halfway through the drag. So the gesture and a timer that can be held belong together.

The anonymous Runnable has a second consequence. With the default of 2000, suppose an action is tapped 1900 ms after the slide-in ends. startExitAnimation runs at once, and 100 ms later the timer calls it again, which starts the shared hideAnimation over if the view is still there. Keeping the Runnable in a field, dismissTimer, lets startExitAnimation call removeCallbacks on it, so the tap at 1900 ms is the only start of the slide-out. The comment on removeSelf mentions the timer and a tap both arriving there; that pairing no longer happens, but two quick action taps still can, so I reword it and leave the parent check alone.

The natural direction for the drag is the one the bar already leaves by. The choice of animations treats BOTTOM as one case and every other gravity as the top case, and I follow the same split: BOTTOM drags downwards, anything else upwards. Movement the other way is clamped to zero, so the bar never gets pulled into the middle of the screen.

I consider making this an option on the Config, but the class has no such value to read, and a caller would have to opt in to something that is useful on every bar. The caller creates a CookieView and hands it a config through applyConfig; that keeps working unchanged, and every bar gains the gesture. I also consider a fling detector with velocity. A distance rule is easier to predict and needs less state, so I start with that: letting go after the bar has moved at least a quarter of its own height dismisses it.

The gesture only counts while the bar is at rest. A resting flag becomes true when the slide-in ends and false when the slide-out starts. Touches during either animation are left as they are now, because moving the inner layout while the whole view is being animated would look erratic. It also means a drag can never reach startExitAnimation before applyConfig has loaded hideAnimation, since the slide-in itself comes from there.

Both touch hooks are needed. A touch that begins on an action button belongs to that child, so onInterceptTouchEvent has to watch its movement and take over once it passes the platform's touch slop; the child then receives a cancel and its click does not fire. A touch that begins on the plain part of the bar has no child handling it, so onTouchEvent must claim the down event, or the rest of the gesture never arrives. A plain tap on a button stays below the slop and still reaches the button.

Claiming the down event has a side effect that I accept: a touch on the resting bar no longer falls through to whatever lies behind it. That should stay confined to the bar. The onLayout override places the children of a TOP bar in a band as high as the inner layout, which suggests the view's own frame can be larger than what is drawn. I therefore compare the touch with the on-screen position and size of cookieLayout and ignore anything outside it.

Take a TOP bar 200 px high on a device whose touch slop is 16 px, with the finger going down at y 120. Today moving it to y 20 does nothing to the bar, and the slide-out waits for the timer. With the new handling the finger has moved 100 px towards the edge, the bar sits at a translation of -84 after the slop is taken off, and since 84 is at least 50, a quarter of 200, release starts the slide-out. If the finger stops at y 60 instead, the movement is 60 and the translation -44; 44 is short of 50, so the bar glides back to zero and a fresh 2000 ms begins.

I move cookieLayout rather than the CookieView itself. The slide animations are set on the outer view, so on a dismissing release the slide-out runs on top of the translation and the bar carries on from where the finger left it. It also keeps the event coordinates steady, because the view receiving them does not move under the finger. I do not reset the translation after a dismissal, since the caller constructs a new view before it applies a config.

For the countdown I restart the full duration on release instead of the remaining part. Tracking the remainder needs clock readings and gives odd results when only a few milliseconds are left: the bar would vanish just as the user lets go. Repeated touches can keep the bar up for as long as they go on, which seems right for someone still interacting with it. The comment on duration has to say that its figure for time on screen holds only for an untouched bar.

A few gesture details need care. With several fingers, the drag follows the pointer that started it; if that one lifts first, the bar stays where it is, and the last release judges its current translation. A cancelled gesture never dismisses, it only lets the bar settle and restarts the timer. If the action is triggered some other way in mid-touch, startExitAnimation also ends the tracking, so the later release does not post a new timer. Touching the bar while it is gliding back stops it, and a new drag is measured from the resting place, which can cause a small jump that I am willing to live with.

Tests should feed motion events to a bar after its slide-in has ended. The cases worth pinning are a drag past a quarter of the height that starts the slide-out without calling the action listener, a shorter one that returns to zero translation, and a drag in the wrong direction that leaves the bar in place. The first two should be run for BOTTOM as well as TOP, since the sign is the easiest thing to get wrong.

On the timer side, a test should hold a touch for longer than duration and see the bar still present, then release and see it leave only after a further full duration. Another should tap the action shortly before the timer is due and check that the slide-out starts once. A down event outside cookieLayout should come back unclaimed, so the screen behind the bar stays usable.

@@ -2,10 +2,11 @@
  * Builds a notification bar's view from a CookieBar.Config. The constructor inflates a layout with
  * a title, a message, an icon and two action widgets, and colors them from theme attributes;
  * applyConfig then overlays the Config values and sets up both animations. The slide-in ends by
- * posting a timer of duration milliseconds. When the timer fires, or when an action is tapped, the
- * slide-out runs, and its end removes the view from its parent 200 ms later. The gravity field
- * drives the animation direction, the bottom padding and onLayout, so applyConfig copies it before
- * loading the animations.
+ * posting a timer of duration milliseconds, which a touch on the bar holds and its release starts
+ * afresh. When the timer fires, when an action is tapped, or when the bar is dragged far enough
+ * towards its edge, the slide-out runs, and its end removes the view from its parent 200 ms later.
+ * The gravity field drives the animation direction, the drag direction, the bottom padding and
+ * onLayout, so applyConfig copies it before loading the animations.
  */
 package app.cookiebar;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.Animation;
@@ -36,7 +39,8 @@
 
     /**
      * Milliseconds the bar stays fully shown after the slide-in ends, so the time on screen is the
-     * slide-in length plus this value. applyConfig overwrites it.
+     * slide-in length plus this value for a bar nobody touches. The count starts again when a
+     * touch on the bar ends. applyConfig overwrites it.
      */
     private long duration = 2000;
 
@@ -61,6 +65,36 @@
     private ImageView actionIconView;
 
     private LinearLayout cookieLayout;
+
+    /**
+     * Share of its own height the bar must have moved for a release to dismiss it.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private final Runnable dismissTimer = new Runnable() {
+        @Override
+        public void run() {
+            startExitAnimation();
+        }
+    };
+
+    /**
+     * True from the end of the slide-in until the slide-out starts. Only then can a touch begin.
+     */
+    private boolean resting;
+
+    /**
+     * True while a touch that began on the resting bar goes on. The timer is held meanwhile.
+     */
+    private boolean tracking;
+
+    private boolean dragging;
+
+    private int dragPointerId;
+
+    private float downY;
 
     public CookieView(@NonNull Context context) {
         this(context, null);
@@ -95,13 +129,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The dismissal timer is posted only after the slide-in has finished. With the
-                // default 2000, the bar rests for two seconds before the slide-out begins.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startExitAnimation();
-                    }
-                }, duration);
+                // default 2000, an untouched bar rests for two seconds before the slide-out begins.
+                resting = true;
+                postDelayed(dismissTimer, duration);
             }
 
             @Override
@@ -137,8 +167,8 @@
     }
 
     /**
-     * Posted on this view 200 ms after the slide-out ends. If the timer and a tap both lead here,
-     * the first run removes the view and the second finds no parent and does nothing.
+     * Posted on this view 200 ms after the slide-out ends. If two action taps both lead here, the
+     * first run removes the view and the second finds no parent and does nothing.
      */
     private void removeSelf() {
         postDelayed(new Runnable() {
@@ -155,10 +185,14 @@
     }
 
     /**
-     * Called by the timer and by action taps. It sets the listener again on the shared
-     * hideAnimation and starts it at once. hideAnimation is null until applyConfig has run.
+     * Called by the timer, by action taps and by a dismissing drag. It sets the listener again on
+     * the shared hideAnimation and starts it at once. hideAnimation is null until applyConfig has
+     * run. A timer still pending is dropped, so it cannot start the slide-out a second time.
      */
     private void startExitAnimation() {
+        resting = false;
+        tracking = false;
+        removeCallbacks(dismissTimer);
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -306,6 +340,94 @@
         }
     }
 
+    /**
+     * Compares with the inner layout, because this view's own frame can be larger than the bar.
+     */
+    private boolean isOnBar(MotionEvent event) {
+        int[] location = new int[2];
+        cookieLayout.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < cookieLayout.getWidth() && y >= 0 && y < cookieLayout.getHeight();
+    }
+
+    private void beginTouch(MotionEvent event) {
+        dragging = false;
+        tracking = resting && isOnBar(event);
+        if (tracking) {
+            dragPointerId = event.getPointerId(0);
+            downY = event.getY();
+            cookieLayout.animate().cancel();
+            removeCallbacks(dismissTimer);
+        }
+    }
+
+    /**
+     * Moves the bar with the finger, only towards the edge it came from. Returns true once the
+     * touch has become a drag.
+     */
+    private boolean updateDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (!tracking || index < 0) {
+            return false;
+        }
+        int direction = gravity == Gravity.BOTTOM ? 1 : -1;
+        float distance = (event.getY(index) - downY) * direction;
+        if (distance > touchSlop) {
+            dragging = true;
+        }
+        if (dragging) {
+            cookieLayout.setTranslationY(direction * Math.max(0, distance - touchSlop));
+        }
+        return dragging;
+    }
+
+    private void endTouch(boolean released) {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        float moved = Math.abs(cookieLayout.getTranslationY());
+        if (released && dragging && moved >= cookieLayout.getHeight() * DISMISS_FRACTION) {
+            startExitAnimation();
+        } else {
+            cookieLayout.animate().translationY(0);
+            postDelayed(dismissTimer, duration);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Sees touches that an action widget handles, and takes them over once they are drags.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return updateDrag(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch(false);
+                return false;
+            default:
+                return super.onInterceptTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tracking) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            updateDrag(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // For TOP bars the bounds passed on are replaced by a top of 0 and a bottom equal to the
